A feed row can only be bound as a whole today. When a post or comment that is already on screen gets a new like state or count from somewhere other than a tap on its own star, the only way to show it is to bind the cover, title and author again. The like button should be refreshable on its own, and later taps should report the current position. The caller needs to know when the row shows a different item, or no listener was given, so that it can bind fully. A refresh during the like animation must not disturb it. Existing binding and liking stay the same.

The header comment describes how a row is filled today: `setData` picks the post or the comment branch, and that branch fills the views and installs a like click handler. The same comment says `setFragment` has to run first, because every image load and the star count read the fragment. So drawing the star count is one step inside a full bind, next to the image loads, and no narrower way exists to ask for it.

That is fine while the only source of a like is a tap on the row itself, because the tap runs the animation and `starFinish` redraws the count. It falls short when the like changes elsewhere, for example on a detail screen that works on the same entity. The adapter creates `BbsFeedViewHolder` and checks for that type when it handles a holder, so it is the natural caller for a narrower refresh. At present it could only call `setData` again and pay for the cover and avatar too.

A concrete case shows the gap. Suppose a row is bound to a post with `starCount` 41 and `star` false, so the bind calls `displayStarCount(41, false)`. Another screen then sets the same object to 42 and true. Under the present code the row keeps showing the old values until a full `setData`. With the new `updateStar`, the holder calls `displayStarCount(42, true)`, renews the star click handler, and returns true. The cover, title and author are not touched.

I want `updateStar` to take the same three arguments as `setData`: the `PostCommentEntity`, the position and the nullable listener. A caller that already has the values for a full bind then has everything for the small one. It also keeps the order of choice that `setData` uses, where the post is considered first and the community entry only when there is no post.

The position matters as much as the count. The click handler is a closure over the position it was installed with, and it passes that number to `onPostStarClick` or `onCommentStarClick`. If a row was bound at position 3 and two items are inserted above it, the old closure still reports 3. A refresh that redraws only the number would leave that in place, so `updateStar` installs the handler again and a later tap reports 5 when the caller passes 5.

To do that without copying the handlers, I split each bind function at the point where it sets the listener. `bindPostStarClick` and `bindCommentStarClick` take over the existing handler bodies as they stand, and the two bind functions call them as their last step. The login check, the toast for an item that is already liked, and the order of setting the flag, notifying and animating all stay as they are. I could merge the two flows into one generic handler, but the entities use different fields, `star` and `isDing`, and that would be a separate clean-up.

A partial refresh is only safe when the row already shows the item in question. `mBoundItem` holds the entity most recently bound, and `starFinish` already compares it by identity, so I use the same test. If the holder shows something else, `updateStar` touches no view and returns false. Without that check, a recycled row could get the like count of one post next to the cover of another.

Identity has a cost: a list reload that produces fresh objects for the same posts will fail the test. I accept that, because the fresh object may also differ in title, cover or author, and then a full bind is the right answer. The false result tells the caller exactly that. Comparing by some id would let a row keep stale content while claiming to be up to date.

A null listener also gives false. `setData` skips the branch functions when the listener is null, so nothing would be bound in that case either, and there would be no listener to put into a renewed handler. An entity with neither a post nor a community entry is treated the same way.

The delicate part is the like animation. A tap sets the flag at once, but the count is raised only in `starFinish`, after the animation. In between, a post that had 7 likes has `star` true and `starCount` still 7. The adapter probably asks for a refresh from inside `onPostStarClick`, and the resulting call would then arrive while the star is still shrinking. A plain redraw would call `displayStarCount(7, true)` and show the liked icon before the shrink phase has swapped it in.

I therefore remember the entity whose animation is running in `mStarringItem`. `displayStarGif` sets it before it builds the animators, and `starFinish` clears it once the count has been raised. While it matches the refreshed item, `updateStar` renews only the click handler and leaves the drawing alone. For the post with 7 likes, the end of the animation raises the count to 8 and draws `displayStarCount(8, true)`, as it does now. If a caller changes the count during the animation, the final draw reads the entity's own value plus one, so the change is not lost.

Clearing the mark needs a small condition. One holder can be rebound while the first animation is still running, and the user can then like the second item. When the first animation finishes, the mark already belongs to the second item, so `starFinish` clears it only if it still names the entity that was just liked. A boolean could not tell these two cases apart, which is why I store the entity. The existing check against `mBoundItem` is unchanged, and both comparisons now share one local value.

I do not want to change what a full `setData` does during an animation. It still draws the star count and replaces the handler without looking at `mStarringItem`, because a full bind may bring in a different item and has to draw every view. Nor do I make `displayStarCount` public instead of adding `updateStar`, since callers would then have to repeat the identity check and would still be left with an outdated position in the handler.

Tests should pin down the refresh from 41 and false to 42 and true for a post, and the matching case through `countDing` and `isDing` for a comment, including that neither the cover nor the avatar is loaded again. They should check that a tap after the refresh reports the new position. A row bound to another entity and a null listener should both return false and leave the views alone. Finally, a refresh during the animation should leave the star as it is, with the count raised exactly once at the end, and finishing an older animation should not clear the mark of a newer one. The adapter still has to be changed to call `updateStar`; until then its behaviour is the same as today.

@@ -4,7 +4,9 @@
  * fill the views through the shared display helpers and install a like click handler. A like marks
  * the entity, notifies the OnPostItemListener, then runs a shrink-and-pop star animation; its end
  * hook bumps the count and redraws only if the row still shows the same entity. setFragment must
- * run before setData, because every image load and the star count read the fragment.
+ * run before setData, because every image load and the star count read the fragment. updateStar
+ * refreshes only the like button of a row that already shows the given item, without loading any
+ * image again.
  */
 package com.renvazo.community.adapter.viewholder
 
@@ -73,6 +75,12 @@
     private var mBoundItem: Any? = null
 
     /**
+     * The entity whose like animation is running, or null. Its count is raised only when the
+     * animation ends, so updateStar leaves the drawing to the animation until then.
+     */
+    private var mStarringItem: Any? = null
+
+    /**
      * Cover width for half the screen minus a margin; it also drives cover heights, requested
      * image widths and the nickname width limit.
      */
@@ -97,6 +105,42 @@
             if (postItemListener != null)
                 setDataComment(postEntity.communityEntry, position, postItemListener)
         }
+    }
+
+    /**
+     * Redraws only the like button of a row that already shows this item, so a like changed
+     * elsewhere appears without binding the cover, title and author again. The click handler is
+     * renewed as well, because it captures the position, which may have moved.
+     *
+     * Returns false, with no view touched, when the listener is null or the row shows another
+     * item; the caller then needs a full setData.
+     */
+    fun updateStar(postEntity: PostCommentEntity, position: Int, postItemListener: OnPostItemListener?): Boolean {
+        if (postItemListener == null) {
+            return false
+        }
+        // Same order as setData: the post wins, the community entry is used only without one.
+        val post = postEntity.postEntity
+        val comment = postEntity.communityEntry
+        val item: Any = post ?: comment ?: return false
+        if (mBoundItem !== item) {
+            return false
+        }
+
+        // A running like animation swaps the icon and draws the raised count by itself.
+        val animating = mStarringItem === item
+        if (post != null) {
+            if (!animating) {
+                displayStarCount(post.starCount, post.star)
+            }
+            bindPostStarClick(post, position, postItemListener)
+        } else if (comment != null) {
+            if (!animating) {
+                displayStarCount(comment.countDing, comment.isDing == 1)
+            }
+            bindCommentStarClick(comment, position, postItemListener)
+        }
+        return true
     }
 
     /**
@@ -139,8 +183,14 @@
         displayStarCount(itemEntity.countDing, itemEntity.isDing == 1)
 
 
-        // Each bind replaces the click listener, so it captures this entity and position; a second
-        // tap after liking only shows the toast.
+        bindCommentStarClick(itemEntity, position, postItemListener)
+    }
+
+    /**
+     * Each call replaces the click listener, so it captures this entity and position; a second
+     * tap after liking only shows the toast.
+     */
+    private fun bindCommentStarClick(itemEntity: CommunityItemEntry, position: Int, postItemListener: OnPostItemListener) {
         mPostStarLayout.setOnClickListener {
             if (Settings.isNotLoggedIn()) {
                 JumpUtil.askLogIn(mFragment.activity)
@@ -230,8 +280,14 @@
         }
         // star
         displayStarCount(postEntity.starCount, postEntity.star)
-        // Same flow as the comment card: login check, then toast if already liked, else set the
-        // flag, notify, animate.
+        bindPostStarClick(postEntity, position, postItemListener)
+    }
+
+    /**
+     * Same flow as the comment card: login check, then toast if already liked, else set the
+     * flag, notify, animate.
+     */
+    private fun bindPostStarClick(postEntity: PostEntity, position: Int, postItemListener: OnPostItemListener) {
         mPostStarLayout.setOnClickListener {
             if (Settings.isNotLoggedIn()) {
                 JumpUtil.askLogIn(mFragment.activity)
@@ -254,6 +310,9 @@
      * Exactly one of the two entities is non-null; it is passed on unchanged to starFinish.
      */
     private fun displayStarGif(postEntity: PostEntity?, commentEntity: CommunityItemEntry?) {
+
+        // Marks the entity until starFinish has raised its count.
+        mStarringItem = postEntity ?: commentEntity
 
         //指定star的大小
         val shrinkY = ObjectAnimator.ofFloat(mPostStarIv, "scaleY", 0.6f)
@@ -333,9 +392,16 @@
                             starCount = commentEntity.countDing
                         }
 
-                        // The elvis picks whichever entity was liked; the identity check fails if
-                        // the holder was rebound to another item meanwhile.
-                        if (mBoundItem === (postEntity ?: commentEntity)) {
+                        // The elvis picks whichever entity was liked.
+                        val likedItem: Any? = postEntity ?: commentEntity
+                        // A like started later on another item in this holder keeps its own mark.
+                        if (mStarringItem === likedItem) {
+                            mStarringItem = null
+                        }
+
+                        // The identity check fails if the holder was rebound to another item
+                        // meanwhile.
+                        if (mBoundItem === likedItem) {
                             displayStarCount(starCount, true)
                         }
                     }
